The splash flow can run more than once for the same splash screen. Ad initialisation is reached from two places (the start continuation and the splash callback), and a recreated splash view launches the start-up work again. Each run starts its own ad wait on the shared elapsed-time counter, so the splash delay runs out early. Each run can also request the splash interstitial and navigate to onboarding, which may show two ads or navigate twice. The splash should wait once, show at most one interstitial, and move on to onboarding exactly once.

Today `runInitialization` launches a new coroutine in the fragment's `lifecycleScope` every time it is called. Each coroutine builds a `SplashAdWaiter` whose callback shows the splash interstitial through `InterstitialAdManager.showInterstitialIfAllowed`, with a `FragmentActionHandler` as the follow-up. Nothing in the method remembers that a wait has already begun. In this program the method is called from `SplashStartContinuation` and also from `SplashFragmentCallback`. If both paths fire for one fragment, two waiters run side by side.

The waiters share state. `SplashAdWaiter` adds its check interval to `fragment.elapsedMillis` and stops once that reaches `fragment.splashDelayMillis`. Two concurrent waiters therefore both add to the one counter. Take `splashDelayMillis` at 3000 with 200 ms polls. One waiter gives up after about fifteen polls, roughly three seconds. Two waiters each add 200 per poll to the same field, so the counter probably reaches 3000 after about half that wall time. The ads get half the grace period the field promises. When both waiters finish, each calls the interstitial manager, so the ad can be requested twice.

The second problem is in `onViewCreated`. The progress shower is bound to the view lifecycle, which is right, because it touches `binding`. The `SplashStartContinuation`, however, is launched in the fragment's own scope. If the view is destroyed and recreated while the fragment instance lives on, a second start continuation starts. The first one is not cancelled, because it does not belong to the view. That second continuation then reaches `runInitialization` again.

The last step is `navigateNext`, which runs `DispatchTask(13, fragment)` unconditionally. `FragmentActionHandler` calls it after the interstitial, so a doubled flow navigates twice. The second navigation starts from a destination that is no longer current and will probably fail. It can also arrive after the fragment has been detached, when navigating from it makes no sense.

I considered other ways to fix this. One is to launch the start continuation in the view lifecycle scope. That would cancel the ad wait whenever the view goes away and change how the splash behaves, which I do not want. Another is to keep the returned `Job` and cancel the old one before launching again. That restarts the wait and still lets the delay be consumed unevenly. Simple per-fragment flags fit better. All these paths run on the main thread through `lifecycleScope`, so plain booleans need no synchronisation.

The plan uses three private fields. `startLaunched` makes `onViewCreated` launch the start continuation only the first time. The progress shower is still launched on every view, since each new view has a fresh binding. `initializationStarted` makes `runInitialization` return at once on any later call. `navigated` makes `navigateNext` dispatch only once, and only while `isAdded()` is true. The fields are private and the public signatures stay the same, so `DispatchTask`, `SplashAdWaiter` and the callbacks compile unchanged. `elapsedMillis` and `splashDelayMillis` keep their public visibility and meaning.

Some edge cases stay as they are. If the fragment is no longer added when the single waiter finishes, the lambda still skips the interstitial and nothing navigates, as today. A configuration change that recreates the fragment gives a new instance with fresh flags, which matches current behaviour. If the first `navigateNext` arrives while the fragment is detached, the flag stays unset and nothing is dispatched. With a single flow the interstitial is shown at most once and the delay counts wall time as intended.

A test should call `runInitialization` twice on one fragment and check that the waiter is created once. With a delay of 3000 and no ads loaded, it should check that the interstitial is requested once, after about three seconds rather than one and a half. A second case should call `navigateNext` twice and expect a single dispatch. A third should call `navigateNext` on a detached fragment and expect none. A fourth should recreate the view and check that no second start continuation is launched.

@@ -34,6 +34,12 @@
     /** Time the splash has waited for ads, in 200 ms polls. */
     public int elapsedMillis;
     public int splashDelayMillis = 3000;
+    /** Set once the start-up continuation is launched, so a recreated view does not launch it again. */
+    private boolean startLaunched;
+    /** Set once the ad wait has begun: the splash flow runs at most once per fragment. */
+    private boolean initializationStarted;
+    /** Set once the splash has moved on, so a late or repeated callback cannot navigate a second time. */
+    private boolean navigated;
 
     /** counter() is the session count: on a first session the splash also waits for the onboarding native ad. */
     public static final class AdCounter {
@@ -63,12 +69,24 @@
         super.onViewCreated(view, savedInstanceState);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new SplashProgressShower(this).run(continuation));
+        // The start-up work lives in the fragment scope and outlives the view: launch it only once.
+        if (startLaunched) {
+            return;
+        }
+        startLaunched = true;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SplashStartContinuation(V(), this, null));
     }
 
-    /** Ads are set up: wait for them (or the splash delay), then show the interstitial and go on. */
+    /**
+     * Ads are set up: wait for them (or the splash delay), then show the interstitial and go on.
+     * Only the first call starts the wait; later calls return at once, so waiters never share elapsedMillis.
+     */
     public static void runInitialization(SplashFragment fragment, e.l_2 activity) {
+        if (fragment.initializationStarted) {
+            return;
+        }
+        fragment.initializationStarted = true;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new SplashAdWaiter(fragment, () -> {
                     if (fragment.isAdded()) {
@@ -79,8 +97,12 @@
                 }).run(continuation));
     }
 
-    /** After the splash interstitial (shown or not): on to onboarding. */
+    /** After the splash interstitial (shown or not): on to onboarding, once and only while the fragment is added. */
     public static void navigateNext(SplashFragment fragment) {
+        if (fragment.navigated || !fragment.isAdded()) {
+            return;
+        }
+        fragment.navigated = true;
         new DispatchTask(13, fragment).invoke();
     }
 }
